Scaled sprites that have transparent areas come out with dark or discoloured fringes and a blocky, misaligned edge. When a pixel is resampled from four source neighbours, the colour is blended from all four, but the alpha is copied from only the top-left one. The result is that a transparent neighbour's colour, usually black, leaks into opaque pixels, and transparency never fades across an edge. Resampling should treat alpha like the other channels. Fully transparent neighbours should not tint the result. Large source images should also be sampled at the right positions.

The private resampler behind `scaleImage` maps each target pixel to a source position in 12-bit fixed point. It splits that position into `x0`/`y0` and the fractions `fracX`/`fracY`, picks the neighbours `x1`/`y1`, and then reads blue, green and red from all four corners. Each channel is blended in two stages: horizontally, divided by 4096, then vertically, divided by 4096 again. Alpha is handled differently. `a00` comes from the top-left corner alone and is shifted straight into the top byte of the result. The image is then built with `createRGBImage(..., true)`, so that alpha is honoured when the image is drawn.

That mismatch causes two visible faults. An opaque pixel next to a transparent one keeps full opacity, while its colour is averaged with whatever RGB the transparent pixel carries. That is typically zero, so the edge darkens. Second, alpha changes in hard steps aligned to the top-left sample rather than to the interpolated position, so edges look shifted and blocky. A 2×1 source of opaque red `0xFFFF0000` next to `0x00000000`, scaled to 4×1, gives `xd = 2048`. For target x = 1 that yields `fracX = fracXn = 2048`, `x1 = 4096`, and `fracY = 0`. Today red becomes (255·2048)/4096 = 127 and alpha is the top-left's 255, so the pixel is `0xFF7F0000`, an opaque dark red that was never in the source.

The fix is to interpolate alpha with the same bilinear weights and to weight each corner's colour by that corner's alpha. I give each corner a weight equal to the product of its two fractions times its alpha, for example `w00 = fracXn * fracYn * a00`. Each colour channel becomes the sum of corner value times weight, divided by the sum of the weights. Alpha is the plain bilinear mix of the four alphas divided by 16777216 (4096²). Because `fracXn + fracX` and `fracYn + fracY` are both 4096, the unweighted fraction products always sum to exactly 4096², so alpha stays within 0..255. Alpha is now read with `>>> 24`, so it is the unsigned 0..255 byte rather than a sign-extended value. For the example, `w10`, `w01` and `w11` are zero, so red is 255, and alpha is (255·2048·4096)/16777216 = 127. The result is `0x7FFF0000`, a half-transparent red, which is what the edge should look like.

I considered two simpler routes. One is to interpolate alpha but keep the unweighted colour blend. That removes the alpha stepping but still lets black bleed into the colour of half-transparent edge pixels. The other is premultiplying the whole source array up front. That needs a second buffer and an un-premultiply pass. The per-pixel weighting does the same job inside the loop the method already has, using only `long` arithmetic. The largest term is about 4096·4096·255·255, around 10¹², well inside `long`.

If all four corners are fully transparent, the weight sum is zero and division is impossible. In that case alpha is zero as well, so I write 0 for the pixel and `continue`. Fully opaque images still behave as before, apart from rounding. The weighted form divides once instead of truncating twice, so an individual channel can come out one unit higher than today. A test should pin down the half-transparent edge case above. It should also check that an all-opaque image keeps every alpha at 255 with channels within one of today's values, and that a fully transparent region stays `0x00000000`.

While restructuring the sampling, I compute the four source indices once each. The top-left index already divides the `long` sum before casting. The other three cast `(int) (x1 + y0 * srcWidth)` first and only then divide by 4096. Since that sum is the pixel index times 4096, it passes `Integer.MAX_VALUE` once a source has more than about 524 thousand pixels. The index then wraps and reads the wrong pixel or throws an array index exception. Dividing the `long` before casting, as the top-left index already does, keeps every corner correct.

The fixed-point comment above the loop needs extending to say that colours are now weighted by alpha. Nothing outside `resampleImage` changes. Its signature, the early return for equal sizes, the `null` return when `getRGB` fails, and the final `createRGBImage` call all stay as they are.

`scaleImage` keeps its signature, so any caller probably just receives cleaner edges.

@@ -86,7 +86,8 @@
         }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        // bilinear sampling with 12-bit fixed-point source coordinates
+        // bilinear sampling with 12-bit fixed-point source coordinates;
+        // alpha is interpolated too and colours are weighted by corner alpha
         long xd = srcWidth * 4096 / trgWidth;
         long yd = srcHeight * 4096 / trgHeight;
         for (int x = 0; x < trgWidth; x++) {
@@ -111,23 +112,32 @@
                 } else {
                     y1 = y0 + 4096L;
                 }
-                long b00 = src2[(int) ((x0 + y0 * srcWidth) / 4096L)] & 255;
-                long g00 = src2[(int) ((x0 + y0 * srcWidth) / 4096L)] >> 8 & 255;
-                long r00 = src2[(int) ((x0 + y0 * srcWidth) / 4096L)] >> 16 & 255;
-                long a00 = src2[(int) ((x0 + y0 * srcWidth) / 4096L)] >> 24;
-                long b10 = src2[(int) (x1 + y0 * srcWidth) / 4096] & 255;
-                long g10 = src2[(int) (x1 + y0 * srcWidth) / 4096] >> 8 & 255;
-                long r10 = src2[(int) (x1 + y0 * srcWidth) / 4096] >> 16 & 255;
-                long b11 = src2[(int) (x1 + y1 * srcWidth) / 4096] & 255;
-                long g11 = src2[(int) (x1 + y1 * srcWidth) / 4096] >> 8 & 255;
-                long r11 = src2[(int) (x1 + y1 * srcWidth) / 4096] >> 16 & 255;
-                long b01 = src2[(int) (x0 + y1 * srcWidth) / 4096] & 255;
-                long g01 = src2[(int) (x0 + y1 * srcWidth) / 4096] >> 8 & 255;
-                long r01 = src2[(int) (x0 + y1 * srcWidth) / 4096] >> 16 & 255;
-                trg[x + y * trgWidth] = (int) (((b00 * fracXn + b10 * fracX) / 4096L * fracYn + (b01 * fracXn + b11 * fracX) / 4096L * fracY)
-                        / 4096L) + ((int) (((g00 * fracXn + g10 * fracX) / 4096L * fracYn + (g01 * fracXn + g11 * fracX) / 4096L * fracY)
-                        / 4096L) << 8) + ((int) (((r00 * fracXn + r10 * fracX) / 4096L * fracYn
-                        + (r01 * fracXn + r11 * fracX) / 4096L * fracY) / 4096L) << 16) + ((int) a00 << 24);
+                int i00 = (int) ((x0 + y0 * srcWidth) / 4096L);
+                int i10 = (int) ((x1 + y0 * srcWidth) / 4096L);
+                int i11 = (int) ((x1 + y1 * srcWidth) / 4096L);
+                int i01 = (int) ((x0 + y1 * srcWidth) / 4096L);
+                long a00 = src2[i00] >>> 24;
+                long a10 = src2[i10] >>> 24;
+                long a11 = src2[i11] >>> 24;
+                long a01 = src2[i01] >>> 24;
+                // corner weights (24-bit fixed point) scaled by each corner's alpha
+                long w00 = fracXn * fracYn * a00;
+                long w10 = fracX * fracYn * a10;
+                long w11 = fracX * fracY * a11;
+                long w01 = fracXn * fracY * a01;
+                long wSum = w00 + w10 + w11 + w01;
+                if (wSum == 0) {
+                    trg[x + y * trgWidth] = 0;
+                    continue;
+                }
+                long a = (a00 * fracXn * fracYn + a10 * fracX * fracYn + a11 * fracX * fracY + a01 * fracXn * fracY) / 16777216L;
+                long b = ((src2[i00] & 255) * w00 + (src2[i10] & 255) * w10
+                        + (src2[i11] & 255) * w11 + (src2[i01] & 255) * w01) / wSum;
+                long g = ((src2[i00] >> 8 & 255) * w00 + (src2[i10] >> 8 & 255) * w10
+                        + (src2[i11] >> 8 & 255) * w11 + (src2[i01] >> 8 & 255) * w01) / wSum;
+                long r = ((src2[i00] >> 16 & 255) * w00 + (src2[i10] >> 16 & 255) * w10
+                        + (src2[i11] >> 16 & 255) * w11 + (src2[i01] >> 16 & 255) * w01) / wSum;
+                trg[x + y * trgWidth] = (int) b + ((int) g << 8) + ((int) r << 16) + ((int) a << 24);
             }
         }
         return Image.createRGBImage(trg, trgWidth, trgHeight, true);
